The quantity stepper on the prop card gets stuck in two situations. If the user clears the quantity field, plus or minus can do nothing, because the buttons still act on the count from before the field was cleared. With a limit of 1, neither button works. And once a card has shown a prop with no purchases left, its field can no longer be tapped for typing, even after it is given a positive limit.

With the field empty, both buttons should look active and either should enter the minimum quantity. A card that becomes purchasable again should accept typing.

The stepper keeps its count in `editNum`, separately from the text in `edit_num`, and both faults come from state that outlives the situation it was set for. In the first, `editNum` survives the field being cleared. In the second, a focus flag on the field survives the card leaving the sold-out state. Either way the user sees a control that looks usable, or should be usable, and does not respond.

I start with the empty field. `handleEditNum` returns immediately when the text is null or empty, so clearing the field leaves `editNum` and the two button icons exactly as they were for the last number. The click listeners then compare that old count with the bounds first: `iv_add` returns when `editNum >= maxNum`, and `iv_reduce` returns when `editNum <= minNum`. Only after that check do they look at whether the field is empty and fill it with `minNum`. The fill is clearly the intended behaviour, but the bound check can prevent it from ever running.

Take a limit of 100 with 1 in the field. `editNum` is 1 and the minus icon is greyed. The user clears the field and taps minus: 1 <= 1 holds, so the listener returns and the field stays empty. If the field held 100 instead, clearing it and tapping plus fails the same way, because 100 >= 100. With a limit of 1 both comparisons hold at once, so neither button can fill the field and typing is the only way out.

A new limit makes this a little worse. Suppose the count is 50 under a limit of 100, the field is cleared, and `setMaxNum` then receives 5. The positive branch ends by passing the empty text to `handleEditNum`, which ignores it, so `editNum` stays at 50, outside the new range. Plus is still drawn as active, since 50 was inside the old range, but 50 >= 5 makes its tap a no-op.

The second fault is in how `setMaxNum` switches the field off and on. The sold-out branch sets `isEnabled` and `isFocusable` to false, and the positive branch sets both back to true. On Android, `setFocusable(false)` also clears the view's focusable-in-touch-mode flag, and `setFocusable(true)` does not restore it. After one pass through the sold-out branch the field is enabled and nominally focusable, yet a tap on a touch screen does not give it focus, so the keyboard has nothing to type into.

This matters because `PropShopFragment` obtains the card from a view holder, so the same instance is probably rebound to different props as the list scrolls or refreshes. A card that has shown a limit of 0 and then gets a limit of 10 would keep a field that cannot be typed into for the rest of its life, although the buttons would still work.

For the focus problem I put the three properties into one helper, `setEditNumEditable`, and call it from both branches. It sets `isEnabled`, `isFocusable` and `isFocusableInTouchMode` to the same value. The order is deliberate for the true case: `isFocusable` goes first and `isFocusableInTouchMode` follows, so nothing afterwards can clear the touch flag. I could have added a single extra assignment to the positive branch, but keeping the two directions in one function makes it harder for them to drift apart again.

For the empty field, the smallest step would be to swap the two checks in each listener. That would make the taps work, but the icons would still be wrong: with 1 cleared from the field, minus would respond while drawn as disabled. The stale 50 under a limit of 5 would also remain. So I want `handleEditNum` to treat empty text as a state of its own. It sets `editNum` to `minNum`, shows both icons as active, and returns without touching the text.

I considered writing `minNum` into the field as soon as it becomes empty, which would remove the empty state altogether. I reject that because it would get in the way of ordinary typing: a user who deletes 1 in order to type 7 would find the 1 back at once and end up with 17 or 71. Leaving the field blank until the user types or taps is the existing behaviour, and it is worth keeping.

In the listeners, a helper named `fillEmptyEditNum` now runs before the bound check. It returns false when there is text, so the usual comparison and the `++editNum` or `--editNum` step follow as before. When the field is empty it calls `setEditNumText(minNum)` and returns true, and the listener stops there. One tap therefore enters the minimum and does not also step past it.

The icons now need setting from two places with different rules, so I move that part of `setEditNumText` into `updateStepIcons`, which takes whether each button can act. For a number, the values are `num < maxNum` and `num > minNum`, the exact opposites of the present `num >= maxNum` and `num <= minNum`, so filled fields are drawn as they are today. The clamping of `editNum` stays in `setEditNumText`, with the max check still ahead of the min check, as the comment above it says.

Running the examples again: with a limit of 100 and 1 cleared, both icons turn active, and minus writes 1 and greys itself. With a limit of 1, clearing makes both icons active, and either tap writes 1, after which both are greyed because 1 is both bounds. With 50 cleared and a new limit of 5, `editNum` becomes 1, the field stays blank, and plus writes 1. With a limit of 0 the sold-out branch writes 0 into the field, so the empty state does not arise there; even if it did, `minNum` is 0 and the fill would write 0.

Two things should be checked. Setting `editNum` to `minNum` while the field is blank must not allow a purchase of a quantity nobody entered; the buy button probably refuses an empty field by looking at the text, and that has to remain the case. The layout should also not be turning off touch focus on `edit_num` on purpose, since the positive branch now turns it on. That is the default for an edit field, so a conflict is unlikely.

A test on the view should clear the field at the lower bound, at the upper bound and with a limit of 1, then tap each button and expect the text to be 1. It should also confirm that a second plus tap then gives 2 under a larger limit. For the focus fault, calling `setMaxNum(0)` and then `setMaxNum(10)` should leave `isFocusableInTouchMode` true, which is false under the present lines. A last case should lower the limit while the field is blank and check that the field stays blank and that plus still fills it.

@@ -3,7 +3,9 @@
  * original diamond price, plus a quantity stepper limited by today's remaining purchase count. The
  * state is shared by maxNum, minNum and editNum: setMaxNum sets the bounds, and every text edit or
  * +/- tap goes through handleEditNum or setEditNumText, which clamp the count and swap the button
- * icons. initData binds a PropVo and then calls setMaxNum with its surplusNum. The buy button
+ * icons. While the field is empty the count rests at minNum and both buttons are active, either of
+ * them filling in minNum. initData binds a PropVo and then calls setMaxNum with its surplusNum. The
+ * buy button
  * passes the clamped count and the bound PropVo to the PropListener.
  */
 package com.live.voice_room.bussness.live.features.box.view.widget
@@ -84,19 +86,17 @@
             this.minNum = 0
             findViewById<AppCompatTextView>(R.id.tv_today_pay_num).text = String.format(context.getString(R.string.str_today_rush_purchase_num), this.maxNum.toString())
             setEditNumText(this.minNum)
-            findViewById<CustomEditText>(R.id.edit_num).isEnabled = false
-            findViewById<CustomEditText>(R.id.edit_num).isFocusable = false
+            setEditNumEditable(false)
         } else {
-            findViewById<CustomEditText>(R.id.edit_num).isEnabled = true
-            findViewById<CustomEditText>(R.id.edit_num).isFocusable = true
+            setEditNumEditable(true)
             this.maxNum = maxNum
             this.minNum = 1
             // Allows one character more than the limit has digits, e.g. a limit of 100 accepts 4
             // characters. Any over-limit value reaching handleEditNum is clamped down to maxNum.
             findViewById<CustomEditText>(R.id.edit_num).filters = arrayOf(InputFilter.LengthFilter(maxNum.toString().length + 1))
             findViewById<AppCompatTextView>(R.id.tv_today_pay_num).text = String.format(context.getString(R.string.str_today_rush_purchase_num), maxNum.toString())
-            // Empty text is ignored here, so editNum keeps its previous value until the user types
-            // or taps.
+            // Empty text stays empty here, but editNum drops to the new minNum, so no count from
+            // the previous limit is left behind.
             handleEditNum(findViewById<CustomEditText>(R.id.edit_num).text.toString())
         }
     }
@@ -111,16 +111,16 @@
             }
         })
         findViewById<AppCompatImageView>(R.id.iv_add).setOnClickListener {
+            // The empty field is handled before the bound check, otherwise the tap would be lost
+            // whenever the count sits at a bound.
+            if (fillEmptyEditNum()) return@setOnClickListener
             if (editNum >= maxNum) return@setOnClickListener
-            // An empty field is filled with minNum instead of being incremented from a stale
-            // editNum.
-            if (findViewById<CustomEditText>(R.id.edit_num).text.toString().isEmpty()) setEditNumText(minNum)
-            else setEditNumText(++editNum)
+            setEditNumText(++editNum)
         }
         findViewById<AppCompatImageView>(R.id.iv_reduce).setOnClickListener {
+            if (fillEmptyEditNum()) return@setOnClickListener
             if (editNum <= minNum) return@setOnClickListener
-            if (findViewById<CustomEditText>(R.id.edit_num).text.toString().isEmpty()) setEditNumText(minNum)
-            else setEditNumText(--editNum)
+            setEditNumText(--editNum)
         }
         findViewById<AppCompatTextView>(R.id.tv_pay_prop).setClickNotDoubleListener {
             if (UserUtil.isOpenJuvenileMode()) {
@@ -138,8 +138,35 @@
         }
     }
 
+    /**
+     * 设置数量输入框是否可编辑
+     *
+     * Switching isFocusable off also clears isFocusableInTouchMode, and switching it back on does
+     * not restore it. Both are set here so that the field can be tapped again after a sold-out prop.
+     */
+    private fun setEditNumEditable(editable: Boolean) {
+        val editText = findViewById<CustomEditText>(R.id.edit_num)
+        editText.isEnabled = editable
+        editText.isFocusable = editable
+        editText.isFocusableInTouchMode = editable
+    }
+
+    /**
+     * Puts minNum into the field if it is empty. Returns true when it did so, in which case the tap
+     * is used up and must not step the count as well.
+     */
+    private fun fillEmptyEditNum(): Boolean {
+        if (findViewById<CustomEditText>(R.id.edit_num).text.toString().isNotEmpty()) return false
+        setEditNumText(minNum)
+        return true
+    }
+
     private fun handleEditNum(editStr: String?) {
         if (editStr.isNullOrEmpty()) {
+            // The field is left blank so the user can type a new number. Both buttons fill in
+            // minNum from here, so neither is greyed out.
+            editNum = minNum
+            updateStepIcons(canAdd = true, canReduce = true)
             return
         }
         try {
@@ -175,17 +202,20 @@
         editNum = num
         // The max check runs before the min check. With both bounds at 0, editNum ends at 0 and
         // both icons are disabled.
-        if (num >= maxNum) {
-            editNum = maxNum
-            findViewById<AppCompatImageView>(R.id.iv_add).setImageResource(R.mipmap.ic_prop_add_disable)
-        } else findViewById<AppCompatImageView>(R.id.iv_add).setImageResource(
-            R.mipmap.ic_prop_add
+        if (num >= maxNum) editNum = maxNum
+        if (num <= minNum) editNum = minNum
+        updateStepIcons(canAdd = num < maxNum, canReduce = num > minNum)
+    }
+
+    /**
+     * Shows each button as active or greyed out, depending on whether a tap on it has an effect.
+     */
+    private fun updateStepIcons(canAdd: Boolean, canReduce: Boolean) {
+        findViewById<AppCompatImageView>(R.id.iv_add).setImageResource(
+            if (canAdd) R.mipmap.ic_prop_add else R.mipmap.ic_prop_add_disable
         )
-        if (num <= minNum) {
-            editNum = minNum
-            findViewById<AppCompatImageView>(R.id.iv_reduce).setImageResource(R.mipmap.ic_prop_reduce_disable)
-        } else findViewById<AppCompatImageView>(R.id.iv_reduce).setImageResource(
-            R.mipmap.ic_prop_reduce
+        findViewById<AppCompatImageView>(R.id.iv_reduce).setImageResource(
+            if (canReduce) R.mipmap.ic_prop_reduce else R.mipmap.ic_prop_reduce_disable
         )
     }
 
